The mall goods list has two dead ends. When the first load fails, the no-network text shows up, but tapping it does nothing. Load-more only starts when a scroll comes to rest near the bottom, so a first page too short to scroll can never reach page 1.

The list should end in a tappable "load more" row that shows when a load is running. Tapping the no-network text should retry the first page. A second load-more should not start while one is running, and an empty list should show no extra row.

Today the fragment loads page 0 in onCreateView and passes the real root view, so the callback can drive the loading views. After that, the only way to get more goods is the pair onScroll and onScrollStateChanged. onScroll sets atBottom when firstVisibleItem + visibleItemCount reaches totalItemCount - 1. onScrollStateChanged acts only on SCROLL_STATE_IDLE: if atBottom is set and no pull-refresh is running, it clears the flag, increments page and calls loadData(null, false).

The first gap comes from relying on an idle scroll event. If the first page has only a few rows and they fit on screen, the list cannot scroll. The user can touch it, but no scroll starts, so no idle state change follows and no load-more is ever requested. Take three goods on a tall screen. onScroll sees first 0, visible 3, total 3, so 0 + 3 >= 2 and atBottom becomes true. But nothing ever reads it, and page stays 0 until a pull resets it to 0 again. The list has no way to reach page 1.

showLoadingState(false, view) with a real view makes tv_nonet visible and registers the fragment as its click listener. The tv_nonet case in onClick is an empty break, though. After a failed first load the user sees the no-network text, taps it, and nothing happens. A pull does start a new request, but it passes null as the view, so the loading views are left exactly as they are.

For load-more I want an explicit footer row under the goods, a TextView that says "点击加载更多". Tapping it runs the same load-more the scroll path runs. While a request is going it reads "正在加载…" and is disabled. The file builds no layouts of its own and adds no resources, so I create the row in code. A TextView sits inside a LinearLayout, the text is centred, and the padding is computed from the display density. The row is added with listView.addFooterView(footerLayout, null, false). Passing false means the row is not selectable, so taps on it do not reach onItemClick, where goodsList.get(position) would be out of range for the footer position. The text view gets the fragment as its click listener, and onClick checks v == footerText before its switch on ids, because the row has no resource id.

The footer has to be added before listView.setAdapter. Older list views reject footers added after the adapter is set, so in initViews the footer is created and added between building the adapter and setting it. Hiding the row for an empty list is done on the inner text view, not on the wrapper. A list view still measures and lays out its direct children, so a GONE footer can leave a blank strip. A GONE child inside a wrap_content LinearLayout collapses the wrapper to zero height.

Both load-more entry points go through one new private method, loadMore. It returns early while a pull-refresh is running, as the scroll path already does, and also while a load-more is already running. Otherwise it sets loadingMore, updates the footer, increments page and calls loadData(null, false), the same request as before. In onScrollStateChanged only page++ and loadData(null, false) are replaced by loadMore(). The isRefreshing check and the clearing of atBottom stay where they are, so the scroll path keeps its behaviour except for the new guard against a second load-more.

The hard part is knowing when a load-more has finished, because the callback lives in another class and only receives this fragment, the view and the refresh flag. From the rest of the program I know the callback calls showLoadingState(false, loadingView), showLoadingState(true, loadingView) and hideNoDataLayout on the fragment. The comment on goodsList says every change to the list must be followed by notifyDataSetChanged. So I register a DataSetObserver on the adapter. Any onChanged or onInvalidated clears loadingMore and refreshes the footer. That covers a successful page, which probably appends and notifies. It also keeps the empty-list check correct after a pull replaces the goods.

A failed load-more probably changes nothing in the list, so the observer would never fire and the footer would stay stuck on "loading". The callback most likely reports the end of loading with showLoadingState(false, null), since the existing comment there says pull and load-more requests pass a null view. So showLoadingState now clears loadingMore and refreshes the footer whenever isLoading is false and loadingMore is set, before its null check. That way the footer offers the tap again. This still has to be checked against the callback. If it turns out not to call showLoadingState on a null-view failure, a pull still recovers, because onRefresh also clears loadingMore and refreshes the footer before loading page 0.

I considered moving page back by one on failure, so a retried tap would ask for the same page. I leave that out. From inside the fragment I cannot reliably tell a failed end of loading from a successful one that simply reports not-loading. A wrong decrement would load a page twice. The scroll path already skips a page after a failure today, and the footer does not make that worse.

For the no-network tap, the fragment keeps the root view from onCreateView in a new rootView field. The tv_nonet case sets page to 0 and clears loadingMore. It calls showLoadingState(true, rootView) so the spinner and loading text come back at once, then calls loadData(rootView, true), the same call the first load makes. If the callback also calls showLoadingState(true, view) when the request starts, the second call only sets the same visibilities again. The onCreateView comment that says only the first load passes the real view becomes false, so it now mentions the retry as well.

The footer changes the numbers onScroll sees. totalItemCount now includes the footer, so an empty list reports 1 and the statement that an empty list never sets the flag would break. onScroll therefore subtracts listView.getFooterViewsCount() first. Before the footer is added, the count is 0. That matters because setOnScrollListener may call onScroll at once, while initViews is still running. With 20 goods plus the footer, the total is 21 and the goods count is 20. First 15 and 4 visible gives 15 + 4 = 19 >= 19, so the flag is set just as it is today for 20 rows. With 0 goods the goods count is 0 and the flag stays false. I rewrite the comment around that example.

onItemClick also gets a bounds check against goodsList.size() as a safety net, in case a position ever lands on the footer. A valid position behaves exactly as it does now. Nothing the callback relies on changes. showLoadingState, hideNoDataLayout, goodsList, adapter, page and swipeRefreshLayout keep their names and visibility, and the request URL is unchanged.

A test should pin down a few things. A short first page shows the footer, and tapping it requests page=1. A second tap while the footer reads "正在加载…" starts nothing. After notifyDataSetChanged the footer returns to "点击加载更多". A pull resets the footer and page to 0. An empty list shows no footer text, and a bottom scroll on it starts no request. Tapping tv_nonet after a failed first load shows the progress bar again and requests page=0.

@@ -8,14 +8,17 @@
 package com.norrano.news.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -66,14 +69,34 @@
 	 * goes up by one per load-more.
 	 */
 	int page = 0;
+	/**
+	 * Root view from onCreateView, kept so a tap on the no-network text can retry the first page
+	 * with the loading views shown again.
+	 */
+	private View rootView;
+	/**
+	 * Row added under the goods. A tap asks for the next page, which is the only way to load more
+	 * while the rows are too few to scroll.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/**
+	 * Set from the start of a load-more until the list changes, a pull or retry starts, or the
+	 * callback reports loading has ended. While set, no second load-more starts.
+	 */
+	private boolean loadingMore;
+
+	private static final String FOOTER_IDLE_TEXT = "点击加载更多";
+	private static final String FOOTER_LOADING_TEXT = "正在加载…";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_mall, null);
 		initViews(view);
-		// Only the first load passes the real view, so only it shows the loading views. Pull and
-		// load-more requests pass null.
+		// Only the first load and its retry from the no-network text pass the real view, so only
+		// they show the loading views. Pull and load-more requests pass null.
+		rootView = view;
 		loadData(view, true);
 		return view;
 	}
@@ -89,7 +112,53 @@
 		AppViewUtils.initSwipeRefreshLayout(getActivity(), swipeRefreshLayout, listView, true);
 		goodsList = new ArrayList<GoodsList>();
 		adapter = new MallGoodsAdapter(goodsList, getActivity());
+		// The footer must be added before the adapter is set.
+		createFooter();
+		listView.addFooterView(footerLayout, null, false);
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				loadingMore = false;
+				updateFooter();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				loadingMore = false;
+				updateFooter();
+			}
+		});
 		listView.setAdapter(adapter);
+		updateFooter();
+	}
+
+	private void createFooter()
+	{
+		footerLayout = new LinearLayout(getActivity());
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		// Taps on the footer reach onClick below.
+		footerText.setOnClickListener(this);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateFooter()
+	{
+		// Hiding the inner text collapses the wrapper, so an empty list shows no footer strip.
+		if (goodsList.isEmpty())
+		{
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(loadingMore ? FOOTER_LOADING_TEXT : FOOTER_IDLE_TEXT);
+		footerText.setEnabled(!loadingMore);
 	}
 
 	//page = 0为刷新，其它为加载更多
@@ -104,6 +173,13 @@
 	// |显示加载状态
 	void showLoadingState(boolean isLoading, View view)
 	{
+		// The end of a load-more that changed nothing in the list, most likely a failure, lets the
+		// footer offer the tap again.
+		if (!isLoading && loadingMore)
+		{
+			loadingMore = false;
+			updateFooter();
+		}
 		// A null view, as pull and load-more requests pass, leaves every loading view untouched.
 		if (view != null)
 		{
@@ -135,6 +211,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Positions past the goods, such as the footer row, open nothing.
+		if (position < 0 || position >= goodsList.size())
+		{
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MallCashDetailActivity.class);
 		intent.putExtra("id", goodsList.get(position).getId());
 		intent.putExtra("image", goodsList.get(position).getThumb());
@@ -145,9 +226,20 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The footer has no resource id, so it is matched by reference.
+		if (v == footerText)
+		{
+			loadMore();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.tv_nonet:
+			// Retry the first page with the loading views shown again.
+			page = 0;
+			loadingMore = false;
+			showLoadingState(true, rootView);
+			loadData(rootView, true);
 			break;
 
 		default:
@@ -174,7 +266,23 @@
 	public void onRefresh()
 	{
 		page = 0;
+		loadingMore = false;
+		updateFooter();
 		loadData(null, true);
+	}
+
+	private void loadMore()
+	{
+		// Shared by the scroll and the footer, so neither starts while a pull-refresh or another
+		// load-more is running.
+		if (loadingMore || swipeRefreshLayout.isRefreshing())
+		{
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		page++;
+		loadData(null, false);
 	}
 
 	@Override
@@ -191,8 +299,7 @@
 					// The flag is cleared before the request, so this idle event starts one
 					// request. A later onScroll at the bottom sets it again.
 					atBottom = false;
-					page++;
-					loadData(null, false);
+					loadMore();
 				}
 			}
 		}
@@ -202,9 +309,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// Example: 20 rows, first visible 15 and 4 visible gives 15 + 4 = 19 >= 19, so the bottom
-		// counts as reached one row early. An empty list never sets the flag.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1)
+		// The footer row is counted in totalItemCount but holds no goods, so it is left out.
+		// Example: 20 rows plus the footer gives 21 items and 20 goods; first visible 15 and 4
+		// visible gives 15 + 4 = 19 >= 19, so the bottom counts as reached one row early. An
+		// empty list never sets the flag.
+		int goodsCount = totalItemCount - listView.getFooterViewsCount();
+		if (goodsCount > 0 && firstVisibleItem + visibleItemCount >= goodsCount - 1)
 		{
 			atBottom = true;
 		}
